The clan-info header mixes its two layouts. When hide_experience is true but the person has no system description, the family layout appears on top of the clan background, although every other family header uses the relative background. Binding again also leaves clan details behind: the earlier description and name stay stored after the family layout takes over, and the delayed shortening of the autobiography still runs, once per earlier bind. The background and everything held for the autobiography should always match the layout on screen and the latest data, and an autobiography tap should do nothing under the family layout.

The header has two layouts, and bindData picks between them. The pick really depends on two facts, the hide_experience flag and whether the system description has any text, but the present code spreads it over nested branches. The background is chosen in the outer branch, on the flag alone, while the visible layout is chosen in the inner one. That is how the two can disagree.

The disagreement is easy to reach. With hide_experience true and a description of "", the present lines store the empty string, set main_page_background_clan, then find the length is zero, hide clClanBanner, show clFamilyBanner and call bindPersonBanner. The result is the family header on the clan background. With the flag false, the same family header gets main_page_background_relative. A null description takes the same wrong path as the empty one.

The existing comment admits that the fallback keeps the clan background, so I have to ask whether it is deliberate. I do not think it is worth preserving. The comment describes a side effect of where the call sits, the family layout has its own background in the other branch, and nothing about an empty description makes the family header a clan header. I treat the visible layout as the thing that decides the background.

The second half of the problem is what survives a rebind. systemDescription is only assigned when hide_experience is true, so a later bind with the flag false leaves the previous person's text in the field. personName is documented as set by bindClanBanner, so it also outlives a switch to the family layout. Both values are what the autobiography tap hands to LookMoreAutoBiographyActivity.

The third leftover is the layout listener. Every clan bind sets the autobiography text and registers a fresh anonymous listener that calls setTextWithSuffix(null) on the next layout pass and then removes itself. Nothing keeps a reference to it, so nothing can withdraw it. Two clan binds before one layout pass give two listeners, and both run against the text of the second bind. The second call then works on text the first has already treated, which is probably not what that view expects.

If instead the second bind goes to the family layout, the first listener still fires for a view inside a hidden container. That is harmless in most cases, but it is work for a person who is no longer displayed, and it belongs to the same fault: the family layout is shown while part of the clan layout is still in progress.

My approach is to make the choice once. bindData reads the description only when the flag is true, using null otherwise, and then asks a single question: is there text? Yes leads to showClanBanner, no leads to showFamilyBanner. Each of these sets the background, both visibilities and the content together, so no path can set one without the others.

A smaller fix would be to move the clan background call into the inner branch and add a relative one to the fallback. That corrects the picture, but it leaves two copies of the family setup that must be kept equal by hand, and it does nothing for the stored values or the listener. Since both family branches ought to do exactly the same thing, merging them is the more direct repair.

For the listener I keep it in a field, pendingSuffixListener, while it waits. Scheduling a new one first cancels the old one, and showing the family layout cancels it as well. The callback removes itself, clears the field and calls setTextWithSuffix(null), so the normal single-bind case still gets one call after the next layout pass.

Cancelling through getViewTreeObserver() alone is not quite enough. A view can return a different observer once it has been detached, in which case the removal misses the listener, and a listener dropped in the middle of a dispatch may still be called in that round. So the callback also compares itself with the field and returns if it is no longer the pending one. It removes itself before that check, so a superseded listener does not linger on the current observer either.

Clearing the stored values has one consequence I need to cover. Android posts clicks to the message queue, so a tap on the autobiography may be delivered just after a rebind has switched to the family layout. With the fields cleared, that tap would open the autobiography screen with a null description. onAutobiographyClick therefore returns early when systemDescription is null, and does so before ClickGuard, so a tap that opens nothing does not count towards the fast-click check.

Take two binds in a row. The first has hide_experience true and the description "Moved south in 1950"; the second has hide_experience false. Under the present lines the second bind shows the right family header and background, yet systemDescription still holds "Moved south in 1950" and the first listener is still registered if no layout has happened. Under the new lines the second bind cancels the listener and sets systemDescription and personName to null before it fills the family layout.

The signature of bindData stays as it is, so LookOverClanInfoActivity, which passes itself, the clan info and its bundle, needs no change. A description made only of spaces still counts as text and still gets the clan layout, because the length test is the same; changing that would be a separate decision. The field comments and the description at the top need new wording, since they would otherwise describe the old leftovers.

A test should pin down the background together with both visibilities for four inputs: flag false, flag true with null, flag true with "", and flag true with real text. Only the last should give the clan background. It should also bind two clan people before a layout pass and expect one setTextWithSuffix call, then bind clan followed by family and expect none, with a click on the autobiography view starting no activity.

@@ -2,10 +2,11 @@
  * Draws the header of a clan-info page in one of two layouts. The clan layout holds a portrait, a
  * life-and-gender flag, a name column, an autobiography and a pedigree. The family layout holds an
  * avatar, a name and a flag. bindData reads "hide_experience" and "clickType" from the bundle. It
- * shows the clan layout only when hide_experience is true and the system description is non-empty;
- * every other case shows the family layout. Click listeners are attached last. The avatar tap goes
- * back to the activity. The autobiography tap opens LookMoreAutoBiographyActivity with the stored
- * description and name.
+ * shows the clan layout, on the clan background, only when hide_experience is true and the system
+ * description is non-empty; every other case shows the family layout on the relative background and
+ * drops whatever an earlier bind stored for the clan layout. Click listeners are attached last. The
+ * avatar tap goes back to the activity. The autobiography tap opens LookMoreAutoBiographyActivity
+ * with the stored description and name, and does nothing while the family layout is shown.
  */
 package com.milario.view;
 
@@ -72,14 +73,19 @@
      */
     private String clickType;
     /**
-     * Set only when hide_experience is true; otherwise it keeps its earlier value.
+     * The non-empty description shown by the clan layout; null while the family layout is shown.
      */
     private String systemDescription;
     /**
-     * Set by bindClanBanner and passed on by the autobiography tap.
+     * Set by bindClanBanner and passed on by the autobiography tap; null while the family layout is
+     * shown.
      */
     private String personName;
     private Bundle bundle;
+    /**
+     * Waits for the next layout pass to shorten the autobiography; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSuffixListener;
 
     public LookOverClanBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,6 +98,11 @@
     }
 
     private void onAutobiographyClick(View view) {
+        // A tap may be delivered just after a rebind has switched to the family layout; there is no
+        // autobiography to open then.
+        if (systemDescription == null) {
+            return;
+        }
         // A fast repeat tap is dropped before the autobiography screen opens.
         if (ClickGuard.isFastClick(tvLookOverAutobiography)) {
             return;
@@ -134,16 +145,7 @@
         }
         tvLookOverNameClan.setText(TextFormatter.getInstance().format(fullName));
         tvLookOverAutobiography.setText(systemDescription);
-        // setTextWithSuffix runs once, after the next layout pass of the autobiography view. The
-        // listener then removes itself so later layouts do not call it again.
-        tvLookOverAutobiography.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tvLookOverAutobiography.setTextWithSuffix(null);
-                        tvLookOverAutobiography.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        scheduleAutobiographySuffix();
         String fallback = clanInfo.getPersonName();
         // With clickType "0", only the surname prefix is used as the avatar's fallback text;
         // otherwise the full name is used.
@@ -170,6 +172,37 @@
         }
     }
 
+    /**
+     * Runs setTextWithSuffix once, after the next layout pass of the autobiography view. A run still
+     * waiting from an earlier bind is replaced, so only the latest text is shortened.
+     */
+    private void scheduleAutobiographySuffix() {
+        cancelAutobiographySuffix();
+        pendingSuffixListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Later layouts must not call this listener again.
+                tvLookOverAutobiography.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have changed its observer since this listener was added, so a
+                // cancelled listener can still be called; it must leave the text alone.
+                if (pendingSuffixListener != this) {
+                    return;
+                }
+                pendingSuffixListener = null;
+                tvLookOverAutobiography.setTextWithSuffix(null);
+            }
+        };
+        tvLookOverAutobiography.getViewTreeObserver().addOnGlobalLayoutListener(pendingSuffixListener);
+    }
+
+    private void cancelAutobiographySuffix() {
+        if (pendingSuffixListener == null) {
+            return;
+        }
+        tvLookOverAutobiography.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSuffixListener);
+        pendingSuffixListener = null;
+    }
+
     private void bindPersonBanner(ClanInfoDataBeanInfo clanInfo) {
         tvLookOverName.setText(TextFormatter.getInstance().format(clanInfo.getPersonName()));
         final String gender = clanInfo.getGender();
@@ -210,6 +243,31 @@
         tvLookOverAutobiography.setOnClickListener(this::onAutobiographyClick);
     }
 
+    /**
+     * Shows the clan layout with its own background. description must be non-empty.
+     */
+    private void showClanBanner(ClanInfoDataBeanInfo clanInfo, String description) {
+        systemDescription = description;
+        ivLookOverClanBannerBackground.setBackgroundResource(R.drawable.main_page_background_clan);
+        clClanBanner.setVisibility(View.VISIBLE);
+        clFamilyBanner.setVisibility(View.GONE);
+        bindClanBanner(clanInfo);
+    }
+
+    /**
+     * Shows the family layout with its own background and forgets what an earlier bind left for the
+     * clan layout.
+     */
+    private void showFamilyBanner(ClanInfoDataBeanInfo clanInfo) {
+        cancelAutobiographySuffix();
+        systemDescription = null;
+        personName = null;
+        ivLookOverClanBannerBackground.setBackgroundResource(R.drawable.main_page_background_relative);
+        clClanBanner.setVisibility(View.GONE);
+        clFamilyBanner.setVisibility(View.VISIBLE);
+        bindPersonBanner(clanInfo);
+    }
+
     public void bindData(LookOverClanInfoActivity activity, ClanInfoDataBeanInfo clanInfo, Bundle bundle) {
         this.activity = activity;
         this.bundle = bundle;
@@ -217,25 +275,13 @@
         // and leads to the family layout with the relative background.
         final boolean hide_experience = bundle.getBoolean("hide_experience", false);
         clickType = bundle.getString("clickType");
-        if (hide_experience) {
-            systemDescription = clanInfo.getSystemDescription();
-            ivLookOverClanBannerBackground.setBackgroundResource(R.drawable.main_page_background_clan);
-            // hide_experience with an empty or null description still falls back to the family
-            // layout, but keeps the clan background set just above.
-            if (systemDescription != null && systemDescription.length() > 0) {
-                clClanBanner.setVisibility(View.VISIBLE);
-                clFamilyBanner.setVisibility(View.GONE);
-                bindClanBanner(clanInfo);
-            } else {
-                clClanBanner.setVisibility(View.GONE);
-                clFamilyBanner.setVisibility(View.VISIBLE);
-                bindPersonBanner(clanInfo);
-            }
-        } else {
-            clClanBanner.setVisibility(View.GONE);
-            clFamilyBanner.setVisibility(View.VISIBLE);
-            ivLookOverClanBannerBackground.setBackgroundResource(R.drawable.main_page_background_relative);
-            bindPersonBanner(clanInfo);
+        final String description = hide_experience ? clanInfo.getSystemDescription() : null;
+        // hide_experience with an empty or null description is an ordinary family header, so it
+        // takes the same path as hide_experience being false.
+        if (description != null && description.length() > 0) {
+            showClanBanner(clanInfo, description);
+        } else {
+            showFamilyBanner(clanInfo);
         }
         bindClickListeners();
     }
